The three flags a lock-screen widget reads from its layout XML (background_adaptive, parent_background_adaptive and bright_theme) are only honoured when written as literal "true" or "false". If a layout points one of them at a boolean resource, for example to vary it by configuration, the reference is silently dropped and the flag falls back to its default. A widget then ignores its background-adaptation setting or assumes a bright theme. Referenced flags should take the value of the boolean they point to. Literal values and missing attributes should behave exactly as they do now.

In init, the three boolean settings are read with AttributeSet.getAttributeBooleanValue on the locker namespace, with defaults of false, false and true. That method only interprets values compiled as literals. A compiled layout stores a value like "@bool/something" as a resource reference, and for that type getAttributeBooleanValue returns the default passed in. So a layout that writes background_adaptive as a reference to a true boolean still gets backgroundAdaptive == false. A layout that points bright_theme at a false boolean still gets brightTheme == true. Nothing fails and nothing is logged, so the widget just behaves as if the attribute were missing.

This matters because these flags drive how the widget reacts to the wallpaper behind it. Resource references are the normal way to vary a flag by screen size, night mode or build flavour. Today the only workaround is to duplicate the whole layout per configuration.

The colour and drawable attributes use a different path. Their raw strings go to ResourcesUtil.getColor and ResourcesUtil.getDrawable, which probably already know how to turn a reference string into a resource. I do not want to second-guess that helper here, so those four lookups stay as they are. The fix is limited to the three booleans, which are the ones demonstrably mishandled by the platform call.

The obvious approach is to ask the attribute set for a resource id with getAttributeResourceValue on the same namespace and name, and to use Resources.getBoolean when that id is non-zero. That would mean repeating the namespace URI in new code. Instead I keep the existing literal reads untouched and add a pass after them. The new step walks the attribute indexes, finds the one whose local name matches, and asks for its resource id by index through getAttributeResourceValue(int, int). This leaves every existing line in the attribute block as it is. The literal path keeps its namespace check, and the fix only layers reference resolution on top.

Matching by local name alone is looser than matching by namespace, and I should be honest about that. An attribute called background_adaptive, parent_background_adaptive or bright_theme in some other namespace on the same element would also be picked up. These names do not exist in the android namespace and are specific to this widget family, so the risk is small.

Resolution then works case by case. If no attribute with that name exists, the helper returns the value it was given, which is whatever the literal read produced, in practice the default. If the attribute exists but holds a literal, getAttributeResourceValue by index returns the fallback 0, and the helper again returns the literal value. So literal "true" and "false" keep working exactly as before. If it holds a reference, Resources.getBoolean(resId) supplies the value. If the reference points at something that is neither a boolean nor another integer-typed value, getBoolean throws Resources.NotFoundException. I catch that and keep the current value, so a wrong reference degrades to today's behaviour instead of crashing inflation of the lock screen.

Here is a concrete case. A layout sets bright_theme="@bool/bright" with that boolean false. Today getAttributeBooleanValue sees a reference and returns the default true, so brightTheme is true. With the new pass, the helper finds the bright_theme index, gets a non-zero id, and getBoolean returns false, so brightTheme becomes false. In a second case, background_adaptive="@bool/adaptive" is true: today backgroundAdaptive is false, and afterwards it is true. For background_adaptive="true" written literally, both today and afterwards the value is true. The literal read yields true and the index lookup yields 0, so the helper hands true back.

The helper is private and static, takes the context, the attribute set, the local name and the current value, and returns a boolean. It touches no instance state, and the assignments stay visibly in init next to the literal reads. That keeps ordering obvious: the literal read runs first and the reference resolution refines it. The calls sit inside the existing attrs != null block, so the helper never sees a null set. Views built from code still get the field defaults.

The abstract unlock layout runs its own private init after calling the matching super constructor. The base class fields are therefore already resolved by the time that subclass looks at them. UnlockLayout's own private init shares no signature with the new helper, so there is no clash. isBackgroundAdaptive and isParentBackgroundAdaptive return the same fields as before, now with correct values for referenced flags.

The change needs an import of android.content.res.Resources for the NotFoundException catch. Two comments also need mending. The file header describes init as pulling flags from the namespace, and should say that referenced flags are resolved. The Javadoc on the defaulted fields lists when the defaults hold, so it must add the case of a flag referencing a resource that is not a boolean.

Callers will notice one difference: layouts that already reference boolean resources for these flags now get the referenced values instead of the defaults. That is the point of the fix. Any layout that relied on a reference being ignored was relying on a bug. Every other result stays the same, including the empty key and value arrays, the colour and drawable fields, and the item getters.

A test should inflate a widget subclass from a layout with bright_theme pointing at a false boolean and background_adaptive pointing at a true one. It should assert brightTheme is false and isBackgroundAdaptive() is true. A second layout with literal values should assert they are unchanged. A third, referencing a string resource for bright_theme, should assert brightTheme keeps its default of true rather than throwing. A view built from code should still report false for both adaptive flags.

@@ -1,13 +1,15 @@
 /*
  * Base FrameLayout for lock-screen widgets that reads background-adaptation settings from XML
  * attributes and stores personalized item keys and values by index. Every constructor runs init,
- * which pulls flags, colors and drawables from the app's attribute namespace. init always creates
+ * which pulls flags, colors and drawables from the app's attribute namespace; flags written as
+ * resource references are resolved to the referenced boolean. init always creates
  * empty key and value arrays, so the getters work even without attributes. initialized and
  * adaptToBackground do nothing here, so any reaction to the background lies in subclasses.
  */
 package com.peldatia.locker.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +23,8 @@
     private SparseArray<String> personalizedItemValues;
 
     /**
-     * These defaults hold when a view is built from code or an attribute is missing; brightTheme
-     * defaults to true.
+     * These defaults hold when a view is built from code, an attribute is missing, or a flag
+     * references a resource that is not a boolean; brightTheme defaults to true.
      */
     protected boolean backgroundAdaptive = false;
     protected boolean parentBackgroundAdaptive = false;
@@ -74,11 +76,38 @@
                 brightDrawable = ResourcesUtil.getDrawable(context, brightDrawableAttrVal);
             }
             brightTheme = attrs.getAttributeBooleanValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "bright_theme", true);
+            // getAttributeBooleanValue only understands literal values and returns the default for a
+            // resource reference such as "@bool/...", so referenced flags are resolved here.
+            backgroundAdaptive = resolveBooleanReference(context, attrs, "background_adaptive", backgroundAdaptive);
+            parentBackgroundAdaptive = resolveBooleanReference(context, attrs, "parent_background_adaptive", parentBackgroundAdaptive);
+            brightTheme = resolveBooleanReference(context, attrs, "bright_theme", brightTheme);
         }
         // Placed after the attribute block so every construction path, including views built from
         // code, gets empty arrays.
         personalizedItemKeys = new SparseArray<String>();
         personalizedItemValues = new SparseArray<String>();
+    }
+
+    /**
+     * Returns the boolean resource that the named attribute references, or currentValue when the
+     * attribute is absent, holds a literal, or references something that is not a boolean.
+     */
+    private static boolean resolveBooleanReference(Context context, AttributeSet attrs, String name, boolean currentValue) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!name.equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId == 0) {
+                return currentValue;
+            }
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return currentValue;
+            }
+        }
+        return currentValue;
     }
 
     @Override
